A favourite's stop coordinates are stored only as text. Any screen that wants to place the stop on a map has to parse both strings itself and cope with missing or garbled values, such as the text "null". The favourite should offer the coordinates as numbers, say whether it holds a usable location, and accept a location given as numbers. The stored text must stay the same.

Today the favourite holds strStopLatitude and StrStopLongitude as plain strings, and the only ways in and out are the string getters and setters. Callers fill them with String.valueOf of whatever the stop response returns, and the database helper stores the strings in the stop_lat and stop_lon columns. So nothing checks that the text is a number. If a response value is a null object, String.valueOf probably turns it into the four characters "null". A consumer that needs real coordinates has to call Double.parseDouble on each getter. It then gets a NumberFormatException for "null", or a NullPointerException when the setter never ran.

I could change the fields to double, but that would break the string getters. It would also change what the database helper writes and what every caller passes, and the stored format has to stay as it is. So the strings remain the source of truth. I will add read-only numeric views next to them: getStopLatitudeValue and getStopLongitudeValue. Both go through one private parseCoordinate helper. It returns Double.NaN for null or unparseable text instead of throwing, so a missing location is a value the caller can test rather than a crash. For the same reason, hasStopLocation answers the common question in one call. It checks that latitude lies between -90 and 90 and longitude between -180 and 180. NaN fails every comparison, and a parsed "Infinity" fails the upper bound, so both come out false without a special case.

For writing, setStopLocation(double, double) stores String.valueOf of each number into the same two fields the string setters use. A favourite built this way looks the same to the database helper and to the existing getters. All current getters and setters stay untouched, so every existing caller compiles and behaves as before. The only other change is the field comment, which should now point readers to the numeric views and their NaN rule.

Two examples. Latitude "12.9716" and longitude "77.5946" now give 12.9716 and 77.5946, and hasStopLocation is true. Today a caller must parse them by hand to get the same numbers. Latitude "null" with any longitude makes getStopLatitudeValue return NaN and hasStopLocation false, where a hand-written Double.parseDouble would throw. A fresh model with no setters called gives NaN for both and false.

Tests should pin down these points. Valid strings, including ones with surrounding spaces, parse to the expected doubles. Null, empty and "null" give NaN. A latitude of 91 or a longitude of -181 makes hasStopLocation false. After setStopLocation(1.5, -2.25), the string getters return "1.5" and "-2.25".

@@ -18,7 +18,9 @@
     /**
      * Stop coordinates are kept as strings, not numbers; the capitalised longitude field is
      * reached from outside only through getStrStopLongitude and setStrStopLongitude, which map to
-     * it.
+     * it. Numeric views are offered by getStopLatitudeValue and getStopLongitudeValue, which give
+     * Double.NaN when the text is missing or not a number, and hasStopLocation tells whether both
+     * parse to a coordinate within range.
      */
     private String strStopName,StrStopLongitude,strStopLatitude;
     private int routeType;
@@ -90,6 +92,36 @@
         StrStopLongitude = strStopLongitude;
     }
 
+    public double getStopLatitudeValue() {
+        return parseCoordinate(strStopLatitude);
+    }
+
+    public double getStopLongitudeValue() {
+        return parseCoordinate(StrStopLongitude);
+    }
+
+    public boolean hasStopLocation() {
+        double latitude = getStopLatitudeValue();
+        double longitude = getStopLongitudeValue();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    public void setStopLocation(double latitude, double longitude) {
+        strStopLatitude = String.valueOf(latitude);
+        StrStopLongitude = String.valueOf(longitude);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setStrTimings(ArrayList<String> strTimings) {
         this.strTimings = strTimings;
     }
